The polling helper only honours the service class and action from the very first start. Any later start call with a different class or action is silently ignored. Only the interval changes, and the alarm keeps firing the old service with the old action. A caller that wants to poll a different service, or send a different action, has no way to do that short of restarting the process.

A later start call with a different target should replace the running alarm with one for the new target. Calls with the same target should keep today's behaviour.

Today startPollingService has two paths. On the first successful call it fetches the AlarmManager and builds an Intent for cls with ACTION_CLASS as its action. It wraps that in a PendingIntent from getService with request code 0 and FLAG_UPDATE_CURRENT, and schedules a repeating ELAPSED_REALTIME_WAKEUP alarm with it. On every later call, once mAlarmManager and mPendingIntent are both set, it calls setRepeating again with the stored mPendingIntent and returns. It never looks at cls or ACTION_CLASS on that path. The header comment states this plainly, but it is still a trap: the parameters are there, and a caller passing a new action has every reason to expect it to take effect.

Take an example. The first call is (context, 30000, S, "ACTION_A"), and a later call is (context, 60000, S, "ACTION_B"). Today the alarm simply switches to a 60000 ms period, but it keeps starting S with "ACTION_A". The new action is lost without any log line. After the change, the second call notices that the action differs. It builds a PendingIntent for S with "ACTION_B", cancels the alarm on the old PendingIntent, stores the new one, and schedules it every 60000 ms starting from the current elapsed time. A third call (context, 60000, S, "ACTION_B") matches the stored target and only reschedules, exactly as today.

To know whether the target changed, the helper has to remember what mPendingIntent was built for. I keep two new private fields, mTargetClass and mTargetAction, and set them wherever mPendingIntent is assigned. A private isSameTarget compares them to the incoming values. Class objects are compared by identity, which is correct for a given class loader. The action is compared null-safely, because ACTION_CLASS may legitimately be null. I also move the Intent and PendingIntent construction into a private createPendingIntent, so the first-start path and the switch path build the intent the same way. The existing comments about request code 0 and FLAG_UPDATE_CURRENT move with that code.

I considered relying on the PendingIntent machinery alone, since getService with FLAG_UPDATE_CURRENT "updates in place". That only holds when the new Intent is filter-equal to the old one. A different component or a different action yields a distinct PendingIntent, so scheduling it without cancelling would leave the old alarm firing alongside the new one. The old alarm therefore has to be cancelled explicitly. I also considered always rebuilding the PendingIntent on every call. That would be simpler, but it would change behaviour for the common same-target case, and the file deliberately reuses the stored object there.

Order matters on the switch path. I build the new PendingIntent into a local first, and only then cancel the old alarm and swap the fields. If building throws, for example because cls is null (Intent's constructor then fails) or context is null, the exception lands in the existing catch and gets logged as before. The old alarm and the stored target stay untouched in that case; the new interval is not applied either. Cancelling first would leave the caller with no polling at all after a bad argument, which is worse than the current behaviour.

cancelPollingService needs no change. It still cancels whatever mPendingIntent currently holds, which after a switch is the new target's intent. A restart after a cancel reuses it if the same target is passed again, or replaces it if a different one is passed. The "Scheduling the same PendingIntent replaces the earlier alarm" comment on the early path stays true for the same-target case. The header comment, however, describes later cls and ACTION_CLASS as ignored. That is no longer so, and I update it and add a note to the method's Javadoc.

Behaviour for existing callers that always pass the same class and action is identical. The first call builds and schedules; later calls only reschedule with the new interval. The only visible difference is for callers who pass a different target on a later call, which is the point of the task. Nothing stored or sent elsewhere changes: request code 0 and FLAG_UPDATE_CURRENT stay, and so does the alarm type.

A test should pin down several behaviours against a shadowed AlarmManager. Two starts with the same target leave exactly one scheduled alarm with the latest interval. A start with a different action leaves exactly one scheduled alarm, and its intent carries the new action. The same holds for a start with a different class, where the intent targets the new component. A null action followed by a null action counts as the same target, and a null action followed by a non-null one counts as a switch. A switch with a null cls logs and leaves the previous alarm scheduled. Cancel after a switch removes the new alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm that starts a given service with a given action, and cancels
  * it. The first successful startPollingService call builds and keeps the AlarmManager and
- * PendingIntent. Later calls only reschedule that same intent with the new interval, so the cls
- * and ACTION_CLASS passed on those calls are ignored. cancelPollingService stops the alarm but
- * keeps both objects, so a restart reuses them.
+ * PendingIntent. Later calls with the same cls and ACTION_CLASS only reschedule that intent with
+ * the new interval; a call with a different cls or ACTION_CLASS builds a new PendingIntent for it,
+ * cancels the alarm of the old one and schedules the new one in its place. cancelPollingService
+ * stops the alarm but keeps both objects, so a restart reuses them.
  */
 package com.cyvolin.driver.helper;
 
@@ -23,6 +24,9 @@
     private static PollingHelper instance;
     private PendingIntent mPendingIntent;
     private AlarmManager mAlarmManager;
+    // The service and action mPendingIntent was built for.
+    private Class<?> mTargetClass;
+    private String mTargetAction;
 
     private PollingHelper() {
     }
@@ -39,6 +43,9 @@
     }
 
     /**
+     * Starts or reschedules the polling alarm. If cls or ACTION_CLASS differs from the current
+     * target, the old alarm is replaced by one for the new target.
+     *
      * @param time         轮询时间  单位毫秒
      * @param cls          指令Class
      * @param ACTION_CLASS 指令参数
@@ -49,6 +56,15 @@
             // time is the repeat interval in milliseconds; for example, 30000 repeats every 30 s.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (mAlarmManager != null && mPendingIntent != null) {
+                if (!isSameTarget(cls, ACTION_CLASS)) {
+                    // A different service or action gives a different PendingIntent, so build it
+                    // first and only then drop the old alarm; a failed build keeps the old one.
+                    PendingIntent newPendingIntent = createPendingIntent(context, cls, ACTION_CLASS);
+                    mAlarmManager.cancel(mPendingIntent);
+                    mPendingIntent = newPendingIntent;
+                    mTargetClass = cls;
+                    mTargetAction = ACTION_CLASS;
+                }
                 // Scheduling the same PendingIntent replaces the earlier alarm instead of adding a
                 // second one.
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, time, mPendingIntent);
@@ -56,12 +72,9 @@
             }
 
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent mIntent = new Intent(context, cls);//绑定服务
-            // Request code 0 with FLAG_UPDATE_CURRENT below gives one PendingIntent for this
-            // service and action, updated in place if it already exists.
-            mIntent.setAction(ACTION_CLASS);
-            //PendingIntent这个类用于处理即将发生的事情
-            mPendingIntent = PendingIntent.getService(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mPendingIntent = createPendingIntent(context, cls, ACTION_CLASS);
+            mTargetClass = cls;
+            mTargetAction = ACTION_CLASS;
             //使用AlarmManager.ELAPSED_REALTIME_WAKEUP，休眠时也会唤醒执行
             mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, time, mPendingIntent);
         } catch (Exception e) {
@@ -78,4 +91,20 @@
             mAlarmManager.cancel(mPendingIntent);
         }
     }
+
+    private PendingIntent createPendingIntent(Context context, Class<?> cls, String action) {
+        Intent mIntent = new Intent(context, cls);//绑定服务
+        // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent for this service and
+        // action, updated in place if it already exists.
+        mIntent.setAction(action);
+        //PendingIntent这个类用于处理即将发生的事情
+        return PendingIntent.getService(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isSameTarget(Class<?> cls, String action) {
+        if (mTargetClass != cls) {
+            return false;
+        }
+        return mTargetAction == null ? action == null : mTargetAction.equals(action);
+    }
 }
